The balance line in the user center header gives no feedback. While the balance is being fetched nothing says so, a failed request leaves the line as it was, and only binding the row again asks for it once more. An answer that arrives after the row has been bound again can also put an earlier user's balance there.

Show loading and failure, and let a logged-in user refresh the balance by clicking the avatar, keeping the known amount meanwhile. Repeated clicks must not pile up requests, late answers must be ignored, and a row rebound after logout must not keep the old balance.

The balance has exactly one path to the screen today. Binding the row for a logged-in user calls getVipUserInfo, and onSuccess writes the label, the currency sign and model.getMoney() into tv_balance. onError has an empty body. So the line knows only one outcome, the good one, and every other situation looks like whatever text the view held before.

That matters most when the request fails. The user sees an old or placeholder text with no hint that it is not current, and there is nothing in the row to press. The avatar is the obvious candidate, because the comment in onClick says outright that its click passes the login check, matches no branch and does nothing. Giving that idle click a meaning takes no existing action away from anybody.

There is a second weakness in the same callback. It writes to the tv_balance field, not to the view that was current when the request began, and it never asks whether the row has been bound again since. Suppose user A's request is still open when the row is bound for user B. If A's answer comes last, B's header ends up with A's amount. If B is simply logged out, A's amount appears although nobody is logged in.

I number the requests to solve this. Each call to getVipUserInfo takes the next value of balanceRequest and keeps it in a final local, and both callbacks return at once when that local no longer equals the field. Binding also advances the number through resetBalance, before the login check, so a logged-out bind invalidates an open request as well. An answer that passes the comparison therefore belongs to the current bind, and tv_balance is the view it was meant for.

The alternative would be to capture the text view in the callback. That keeps an answer away from a different view, but it does not help when the same view is bound again for another user, and it does nothing about two refreshes finishing in the wrong order. Comparing user names is weaker too, since two requests for the same user would still be indistinguishable. A counter covers all of these cases with one comparison.

For the text I want a single place that composes it, so showBalance takes an optional note and combines it with the last amount. With no amount the note stands directly after the label; with an amount it follows in parentheses. This way a refresh does not wipe a figure the user can already read, and a failed refresh still leaves that figure there, marked as not renewed. The success text has to stay character for character what it is now.

Take an answer whose getMoney() prints as 12.5. The present callback sets 账户余额: ¥12.5, and the new one sets the same string, because the amount is kept as String.valueOf of the same value and the label and sign are unchanged. The difference shows before and after it: during a first load the line reads 账户余额: 加载中..., and during a later refresh it reads 账户余额: ¥12.5 (加载中...).

Now let that later refresh fail. Under the present lines a failure changes nothing on screen, whatever the cause. Under the new ones the line becomes 账户余额: ¥12.5 (获取失败, 点击头像重试), and when no amount has been received since the bind it becomes 账户余额: 获取失败, 点击头像重试. The message names the way out, which is necessary because nothing about an avatar suggests that it reloads a balance.

Clicks need some restraint, or an impatient user starts one request per press. The simple rule, ignoring the avatar while a request is open, has a trap. The request is tied to the hosting screen through LifecycleProvider, so it is probably cut off when that screen goes away, and then neither callback may ever run. A plain flag would stay set and the avatar would be dead until the next bind.

So the flag is paired with a start time. A click is ignored only while a request is open and younger than 10000 milliseconds; after that a new one starts and the old number is out of date. A click 3000 milliseconds into an open request does nothing, one at exactly 10000 goes through. I take the time from SystemClock.elapsedRealtime(), because a television box may correct its wall clock shortly after start and the interval must not jump with it.

Every bind forgets the amount. I could keep it when the user seems to be the same, but the row has no identity to compare here beyond what DBUser offers, and the display name is a poor key. The cost is that a rebind shows the loading note briefly where the old figure used to linger. I accept that, since a figure that may belong to someone else is worse than a short wait.

A logged-out bind needs care because of the new loading text. Without further handling, a row bound during a load and then bound again after logout would say 加载中... for good, as its answer is now dropped. resetBalance therefore writes 账户余额: -- whenever this holder has written a balance before. On a holder that has never done so, the layout's own text stays untouched. The name and picture after logout are a separate question, and I leave them as they behave today.

Two things remain to be checked outside these lines. The text with an amount and a failure note is clearly longer than before, so the width the layout gives tv_balance should be looked at on a real screen. And I assume an account change leads to a new bind, which is probably so; a refresh through the avatar renews only the balance, not the name beside it. The holder is registered as a class for ITEM_TOP, so its implicit constructor has to stay, and it does.

A test should pin the order of events more than the wording. Two requests answered in reverse must leave the newer amount, a bind between request and answer must make the answer vanish, and a failure after a success must keep the amount while adding the note. Clicking the avatar twice in quick succession must send one request, while a click after the waiting time must send another even if no callback ever ran. Finally, a logged-out click must send none, since onClick still returns before any branch is reached.

@@ -2,12 +2,14 @@
  * Binds the user center's header row: avatar, name, balance and five action buttons. The holder
  * itself is the click and focus listener, so each bind stores the context, item, position and
  * focus listener in fields that onClick and onFocusChange read later. Profile data and the balance
- * request are loaded only for a logged-in user; for others the views keep their layout contents
- * and onClick returns at once.
+ * request are loaded only for a logged-in user; for others onClick returns at once and the views
+ * keep their contents, except that a balance written by an earlier bind is blanked. The balance
+ * line also shows loading and failure, and a click on the avatar asks for the balance again.
  */
 package cn.norrerix.ott.app.ui.user.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,22 @@
 
 public class UserTopItemHolder implements BaseHolder<HomePage.ContentItem>, View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String BALANCE_LABEL = "账户余额: ";
+    private static final String BALANCE_LOADING = "加载中...";
+    private static final String BALANCE_FAILED = "获取失败, 点击头像重试";
+    private static final String BALANCE_NONE = "--";
+    // How long an unanswered balance request keeps further avatar clicks from starting another.
+    private static final long BALANCE_WAIT_MS = 10000;
+
+    // Number of the newest balance request; answers to requests with another number are dropped.
+    private int balanceRequest;
+    private boolean balanceLoading;
+    private long balanceStartedAt;
+    // Last amount received since the row was bound, null while there is none.
+    private String balanceMoney;
+    // Set once this holder has replaced the layout's own balance text.
+    private boolean balanceWritten;
+
     private CIBNCircleImageView imageViewHead;
     private TextView tv_name;
     private TextView tv_balance;
@@ -75,6 +93,8 @@
         btnMember.setOnFocusChangeListener(this);
         btnHistory.setOnFocusChangeListener(this);
         imageViewHead.setOnFocusChangeListener(this);
+        // Whatever was requested or shown before this bind may belong to another user.
+        resetBalance();
         if (AccountManager.isLogin()) {
             //账户余额设置
             getVipUserInfo();
@@ -100,8 +120,7 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar passes this check too but matches none of the branches below, so its click
-        // does nothing.
+        // This covers the avatar too: without a login there is no balance to refresh.
         if (!AccountManager.isLogin()) {
             return;
         }
@@ -116,24 +135,72 @@
             ActionManager.startAction(context, "", "OPEN_USER_SERVICE", "");
         } else if (v.getId() == R.id.btn_orders) {
             ActionManager.startAction(context, "", "OPEN_ORDER_LIST", "");
-        }
+        } else if (v.getId() == R.id.user_center_iv_head) {
+            refreshBalance();
+        }
+    }
+
+    private void resetBalance() {
+        // Moving the number on makes the answer to a request still under way count as outdated.
+        balanceRequest++;
+        balanceLoading = false;
+        balanceMoney = null;
+        if (balanceWritten) {
+            showBalance(BALANCE_NONE);
+        }
+    }
+
+    private void refreshBalance() {
+        // A request that ends with its screen may never call back, so the wait has a limit.
+        if (balanceLoading && SystemClock.elapsedRealtime() - balanceStartedAt < BALANCE_WAIT_MS) {
+            return;
+        }
+        getVipUserInfo();
     }
 
     private void getVipUserInfo() {
+        final int request = ++balanceRequest;
+        balanceLoading = true;
+        balanceStartedAt = SystemClock.elapsedRealtime();
+        showBalance(BALANCE_LOADING);
         // The context is also cast to LifecycleProvider, so the hosting screen must be one.
         HttpUtils.request(HttpUtils.getApi(UserApi.class, NetManager.getHost().getUserApiHost()).checkUserBalanceInfo(), (LifecycleProvider) context, new HttpCallBack<UserBalanceInfo>() {
 
             @Override
             public void onSuccess(UserBalanceInfo model) {
-                tv_balance.setText("账户余额: ¥" + model.getMoney());
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                balanceMoney = String.valueOf(model.getMoney());
+                showBalance(null);
             }
 
             @Override
             public void onError(Throwable throwable, int responseCode) {
-
+                if (request != balanceRequest) {
+                    return;
+                }
+                balanceLoading = false;
+                showBalance(BALANCE_FAILED);
             }
         });
 
+    }
+
+    // Writes the known amount with the note in parentheses, or the note alone without an amount.
+    private void showBalance(String note) {
+        StringBuilder text = new StringBuilder(BALANCE_LABEL);
+        if (balanceMoney == null) {
+            text.append(note);
+        } else {
+            text.append("¥").append(balanceMoney);
+            if (note != null) {
+                text.append(" (").append(note).append(")");
+            }
+        }
+        tv_balance.setText(text.toString());
+        balanceWritten = true;
     }
 
     private void goRecharge() {
